Every delivery to an app's push observer is a blocking Binder call. The push service waits until the app's onPush has returned, so an app that is slow or stuck while handling a push holds up the service thread delivering pushes to everyone else. The service should have a fire-and-forget way to hand a push to an observer. The app must still receive it through the same onPush with the same app id and Bundle. The existing blocking call and its wire format must stay exactly as they are for receivers that rely on them.

Today the contract has a single transaction. Proxy.onPush writes the interface token, the app id, an int presence flag and, if that flag is 1, the Bundle. It then calls remote.transact(1, data, reply, 0) and finally reply.readException(). Flags 0 means the calling thread parks until the receiving process has run Stub.onTransact, called onPush and written its reply. So the pushing side is only as fast as the slowest app it talks to. Whatever thread in the push service loops over the observer map waits on each app's onPush in turn.

The usual Binder answer is a one-way transaction: IBinder.FLAG_ONEWAY, no reply Parcel, and the driver queues the call for the receiver. I cannot simply change transaction 1 to one-way. Receivers built against the current contract call reply.writeNoException(), and senders call reply.readException(). Turning the existing call asynchronous would change what both ends of a wire format already in use expect. So transaction 1 stays byte for byte as it is. One-way delivery becomes a second transaction code, 2, carrying exactly the same fields in the same order.

There is a second option: add a new method to the IPushObserver interface. That would force every implementer to provide it, and PushObserverStubHandler extends IPushObserver.Stub and probably implements only onPush today. The service also keeps observers as plain IPushObserver values in its ConcurrentHashMap, typed by the interface rather than by Proxy. A public static helper on Stub fits both constraints: it takes an IPushObserver, an app id and a Bundle. On the receiving side, Stub.onTransact maps transaction 2 onto the same abstract onPush, so no implementer changes at all.

The helper has to handle both shapes asInterface can hand out. If the observer's binder answers queryLocalInterface(DESCRIPTOR), the observer lives in this process. A Parcel round trip would only copy the Bundle for nothing. A local Binder.transact runs synchronously on the calling thread anyway, even when the one-way flag is set. So in that case the helper calls observer.onPush directly, which matches how asInterface already treats local binders. Otherwise it obtains one Parcel, writes the token, the app id and the flag with the Bundle, and calls transact(2, data, null, IBinder.FLAG_ONEWAY). There is no reply Parcel to obtain or recycle, and no readException, since nothing comes back.

The header comment already warns that write order and read order must change together. Adding a second transaction would double the number of places that encode the flag-then-Bundle layout: two writers and two readers. To keep a single source for that layout, I move the presence flag and Bundle into a writeBundle helper and a readBundle helper. Proxy.onPush and the one-way helper both use writeBundle, and both branches of onTransact use readBundle. The app id stays a plain writeString/readString next to them. The literal 1 becomes a named transaction constant alongside the new one, so the codes are declared once beside DESCRIPTOR.

In onTransact, the existing branch reads the app id into a local before calling readBundle. The original single expression relied on Java's left-to-right argument evaluation to read the string before the int. Spelling it out keeps that order explicit and does not change the bytes consumed. The new branch also calls enforceInterface, so a caller with the wrong token is rejected the same way. It calls onPush and returns true without touching reply, since nothing goes back to a one-way sender.

Take an example: appId "news" and a Bundle holding one key. Under the current lines, the service thread blocks in transact until the app's onPush returns. If onPush throws, readException rethrows it on the service side. Under the new lines, the blocking path does exactly the same. Through the new helper, the same Parcel contents are queued as transaction 2 and the helper returns as soon as the driver accepts them. The app's Stub reads "news", reads flag 1, rebuilds the Bundle and calls onPush. With a null Bundle, both paths write flag 0, and onPush receives null on the far side as before.

Some behaviour changes for callers who choose the one-way path, and the documentation has to say so. An exception thrown by the app's onPush no longer reaches the sender. The platform probably only logs it on the receiving side. Failing to reach a dead process can probably still surface as a RemoteException from transact, so the helper keeps the throws clause. Binder delivers one-way calls to the same binder object in order, so pushes to one app keep their sequence. Different apps no longer wait on one another.

Compatibility is the main edge case. An app still running a build of this file without transaction 2 sends code 2 down to super.onTransact. That does not call onPush, and because the call is one-way the sender never learns it was dropped. So the one-way helper suits peers that share this version of the contract. The blocking onPush stays the default that registerPushObserver callers get through asInterface. Which path the service uses for which app is a decision for the service code and still has to be checked there; this file only provides both. DESCRIPTOR does not change, since the sender writes it with writeInterfaceToken and the receiver checks it with enforceInterface.

The file-level comment currently describes only transaction 1 and says Proxy writes the flag and Bundle itself. That stops being precise, so I rewrite it to describe both transactions and the shared helpers. I also extend the interface Javadoc to mention the one-way route. The comment above the flag check moves with the read into readBundle. The comment in Proxy about flags 0 making the call wait stays true and stays put.

A test should pin down several things. A Parcel written by writeBundle and read back by readBundle yields an equal Bundle for a present value and null for an absent one. Transaction 1 still produces a reply with no exception. Transaction 2 invokes onPush with the same app id and Bundle and writes nothing back. For a local Stub, the one-way helper calls onPush directly with the very Bundle instance passed in.

@@ -1,10 +1,12 @@
 /*
- * Carries the single onPush call across a Binder. Proxy.onPush writes the interface token, the app
- * id, a presence flag and, if present, the Bundle into a Parcel and sends it as transaction 1.
- * Stub.onTransact reads the same fields in the same order and calls the implementing class's
- * onPush. asInterface chooses between the object in this process and a new Proxy. The write order
- * in Proxy and the read order in Stub must change together, or the receiver misreads every field
- * after the first difference.
+ * Carries the onPush call across a Binder in two ways. Proxy.onPush writes the interface token, the
+ * app id, a presence flag and, if present, the Bundle into a Parcel and sends it as the blocking
+ * transaction 1. Stub.onPushOneway writes the same fields and sends them as transaction 2 with
+ * FLAG_ONEWAY, so the sender does not wait. Stub.onTransact reads the same fields in the same order
+ * for both codes and calls the implementing class's onPush. asInterface chooses between the object
+ * in this process and a new Proxy. The flag and Bundle are written by writeBundle and read by
+ * readBundle only; those two must change together, or the receiver misreads every field after the
+ * first difference.
  */
 package com.zentezo.component.quasafen.push.aidl;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binder contract through which the push service hands pushes (whole or in slices) to the app process.
- * Stub is the side that implements it, Proxy the side that calls it across processes.
+ * Stub is the side that implements it, Proxy the side that calls it across processes. Stub.onPushOneway
+ * delivers to the same onPush without waiting for the receiver.
  */
 public interface IPushObserver extends IInterface {
     void onPush(String appId, Bundle data) throws RemoteException;
@@ -28,6 +31,12 @@
          * sides must use this exact string.
          */
         private static final String DESCRIPTOR = "com.zentezo.component.quasafen.push.aidl.IPushObserver";
+
+        /** Blocking delivery: the sender waits for the reply written after onPush returns. */
+        private static final int TRANSACTION_ON_PUSH = 1;
+
+        /** One-way delivery: same fields as TRANSACTION_ON_PUSH, sent with FLAG_ONEWAY and no reply. */
+        private static final int TRANSACTION_ON_PUSH_ONEWAY = 2;
 
         public Stub() {
             // Lets queryLocalInterface find this object, which is how asInterface avoids a Proxy
@@ -47,6 +56,29 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Hands a push to the observer without waiting for its onPush to return. An observer in
+         * this process is called directly; any other gets transaction 2 with FLAG_ONEWAY, so
+         * exceptions from its onPush do not come back to the caller. A receiver that does not
+         * know transaction 2 drops the push.
+         */
+        public static void onPushOneway(IPushObserver observer, String appId, Bundle bundle) throws RemoteException {
+            IBinder binder = observer.asBinder();
+            if (binder.queryLocalInterface(DESCRIPTOR) != null) {
+                observer.onPush(appId, bundle);
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(appId);
+                writeBundle(data, bundle);
+                binder.transact(TRANSACTION_ON_PUSH_ONEWAY, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -58,14 +90,39 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_ON_PUSH) {
                 data.enforceInterface(DESCRIPTOR);
-                // The int is Proxy's flag: 1 means a Bundle follows, and 0 means onPush gets null.
-                onPush(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                String appId = data.readString();
+                onPush(appId, readBundle(data));
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_ON_PUSH_ONEWAY) {
+                data.enforceInterface(DESCRIPTOR);
+                String appId = data.readString();
+                // The sender does not wait and passes no reply Parcel, so nothing is written back.
+                onPush(appId, readBundle(data));
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the presence flag and, if present, the Bundle. readBundle reads the same fields in
+         * the same order.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel data) {
+            // The int is writeBundle's flag: 1 means a Bundle follows, and 0 means onPush gets null.
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IPushObserver {
@@ -87,15 +144,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
                     // Flags 0 make the call wait until the remote onTransact has written its
                     // reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_PUSH, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
